The screen source is only picked up when it sits inside the nested bundle_data bundle. An intent that carries screen_source directly among its extras, beside the group id, is reported as "not set". Accept it there too, with the nested value still taking precedence, so that the origin is not lost.

getScreenSource looks in one place only. It takes the bundle stored under bundle_data, reads screen_source from it, and returns "not set" when either the bundle or the key is missing. The class comment says that the group id and the optional attribute id are read from the intent extras, so a launcher that fills in plain extras would naturally put screen_source next to them. At present that value is ignored without any sign, and the screen reports no known origin.

I keep the nested lookup first and consult the top-level extra only when the nested lookup gives null. SIActivityManager builds an Intent for this activity, and whatever it already puts under bundle_data has to keep its meaning, so the new source may only fill a gap. Reversing the order could change the result for an intent that carries both values. Asking every launcher to build a nested bundle would also work, but it pushes an awkward shape onto callers for the sake of one string.

Take an intent with screen_source set to "summary" at the top level and no bundle_data. The present expression gives "not set"; the new one gives "summary". With "home" inside bundle_data and "summary" at the top level, both versions give "home". An intent with neither still gives "not set". An empty string inside bundle_data is not null, so it is returned as it is today and does not trigger the fallback. The one difference a caller can notice is for intents that have a top-level screen_source and no nested one.

The comment inside the method describes a single location, so it has to be rewritten, and the class comment should mention where the source comes from. Tests should pin down four cases: nested only, top level only, both present with the nested value winning, and neither present. A fifth case worth having is a bundle_data bundle that exists but lacks the key, because it must also reach the top-level extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts a car attribute step inside a navigation host fragment and reads a group id and an
- * optional attribute id from the intent extras once the view is ready. Every resume sends that
+ * optional attribute id from the intent extras once the view is ready. The screen source comes
+ * from the bundle_data bundle, or else from the extras themselves. Every resume sends that
  * group id to the view model as the active group in the draft. groupId is lateinit and is only set
  * in onViewReady, so reading it before then throws. Activity results are forwarded to the nav
  * host's first child fragment. Back presses go to the pager fragment when it is the primary
@@ -41,10 +42,13 @@
     }
 
     override fun getScreenSource(): String {
-        // The screen source sits in a nested bundle under bundle_data, and a missing bundle or key
-        // yields "not set".
-        return intent.getBundleExtra("bundle_data")?.getString(
-            "screen_source") ?: "not set"
+        // The screen source in the nested bundle under bundle_data takes precedence. If that bundle
+        // or its key is missing, the source is read from the top level of the extras, where the
+        // group id and attribute id also sit. If neither place has it, the result is "not set".
+        val nestedSource = intent.getBundleExtra("bundle_data")?.getString("screen_source")
+        val topLevelSource = intent.getStringExtra("screen_source")
+
+        return nestedSource ?: topLevelSource ?: "not set"
     }
 
     override fun onViewReady() {
